The gesture listener measures every up or cancel against whatever start point it last stored, even when no down began the current touch. If the listener is attached mid-touch, or a touch ends without its up arriving, the next up is compared with zero or with an old touch's coordinates. That yields a swipe nobody made, and the callback may consume it. Such a touch should be recognised, reported in the log and left unclassified. The per-touch offsets are also logged at error level on every normal touch, which buries real problems.

Today `onTouch` stores `downX` and `downY` on `ACTION_DOWN` and does nothing else to mark that a touch has begun. On `ACTION_UP` or `ACTION_CANCEL` it takes the absolute difference between the event's coordinates and those two fields, truncates each to an int and picks a gesture code. Nothing checks that the stored start point belongs to the touch that is ending. Both fields start at 0 and are never reset, so an up without a down is silently measured against either the origin or the previous touch's start.

That situation is not exotic. In `PlayableSceneLayer` the listener is installed on `touchArea` with `setOnTouchListener`. If that happens while a finger is already down, the first event this listener sees can be a move or an up. A parent that starts intercepting can also send a cancel in ways that do not line up with what this listener saw.

Take a freshly built listener with a slop of, say, 24, and a first event that is `ACTION_UP` at (80, 50). Today that gives xOffsets 80 and yOffsets 50. Since 80 > 50 and 80 >= 24, `callback.onGesture(1)` is called. A horizontal swipe is reported for a touch whose start the listener never saw. If the callback consumes it, the callback is dropped and the single gesture this listener will ever deliver is spent on a phantom.

The second case is a stray up after a real touch. DOWN at (50, 50) and UP at (80, 50) give a correct horizontal swipe. A later UP at (50, 90) with no down in between is measured against the stale (50, 50): yOffsets 40 against xOffsets 0, so it becomes a vertical swipe, code 2.

The other weakness is the log line. `Log.e("offsets", ...)` fires on every completed touch at error level, under a tag that names neither the class nor the problem. A real anomaly would be drowned by these lines, and anyone filtering for errors sees normal input as failures.

My fix is to track whether a touch is in progress with a boolean that `ACTION_DOWN` sets and the up or cancel branch clears. When an up or cancel arrives with the flag clear, I log a warning under a class tag. The warning names the action and the coordinates and says no gesture is reported. Then I return false without calling the callback. Returning false fits the listener's own convention: it already returns false for an event it does not act on, the tap that arrives after the callback is gone. It also lets the view's own `onTouchEvent` see the event. With the new lines, both the first example and the stray up at (50, 90) produce one warning and no gesture, and the callback stays in place for a real touch.

An alternative the code suggests is to keep classifying but treat a missing down as a tap, or to reset `downX` and `downY` to the up point so the offsets come out as zero. A made-up tap is still a made-up gesture, and the callback could consume it just as easily, so that only moves the problem. Refusing to classify is the only honest answer when the start is unknown.

The mirror case is a down while the flag is still set, meaning the previous touch never reported its up or cancel. The new down should still win, because it is the only reliable start point, so behaviour stays as today. It now also logs a warning with both start points, so a lost end event leaves a trace instead of disappearing.

For the routine offsets line I switch to `Log.d` with the same class tag. I add the action name and `touchSlop` to the message, since the slop is what the offsets are compared against and the line is useless for diagnosis without it. I build the action name with a plain comparison against `ACTION_UP` instead of a platform helper, so the code needs nothing newer than what it already uses. I leave `ACTION_CANCEL` classified as it is today, because the header comment defines a touch as running from down to up or cancel and callers may rely on that.

Several comments need mending so they stay true. The header gains a sentence about unmatched ups and cancels. The remark that false is returned only for a late tap becomes false, so it is rewritten to mention the new early return. The gesture-code comment and the truncation example stay as they are.

The existing test sends a DOWN at (50, 50) and then an UP, so every case it exercises still sets and clears the flag in order and gets the same return value and callback code as before. New tests should pin down three things. An UP with no prior DOWN returns false and never reaches `onGesture`. A second UP right after a completed DOWN and UP is ignored the same way. Two DOWNs followed by one UP are measured from the second DOWN's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch, from down to up or cancel, into a single gesture code by comparing the absolute
  * x and y travel with the system touch slop. Once the callback consumes a gesture it is dropped,
- * so the listener reports at most one consumed gesture in its lifetime.
+ * so the listener reports at most one consumed gesture in its lifetime. An up or cancel that has no
+ * matching down is logged and ignored rather than measured against a stale start point.
  */
 package com.beldedor.playablead.scene.view;
 
@@ -13,12 +14,19 @@
 
 class GestureTouchListener implements View.OnTouchListener{
 
+  private static final String TAG = "GestureTouchListener";
+
   /**
    * Scaled touch slop in pixels for this context's display.
    */
   private int touchSlop;
   private float downX;
   private float downY;
+  /**
+   * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. While false,
+   * downX and downY hold no start point for the current touch.
+   */
+  private boolean touchInProgress;
   private GestureCallback callback;
 
   GestureTouchListener(Context context, GestureCallback callback) {
@@ -32,18 +40,37 @@
   public boolean onTouch(View v, MotionEvent motionEvent) {
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        if (touchInProgress) {
+          // The previous touch never reported its up or cancel. Its start point is dropped and this
+          // down starts a fresh measurement.
+          Log.w(TAG, "ACTION_DOWN at (" + motionEvent.getX() + ", " + motionEvent.getY()
+              + ") before the previous touch from (" + downX + ", " + downY + ") ended; "
+              + "discarding the previous start point");
+        }
         downX = motionEvent.getX();
         downY = motionEvent.getY();
+        touchInProgress = true;
         break;
       case MotionEvent.ACTION_MOVE:
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        String actionName =
+            motionEvent.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL";
+        if (!touchInProgress) {
+          // Without a down there is no start point. Measuring against the last touch's (or the
+          // initial zero) coordinates would invent a swipe, so the event is not classified.
+          Log.w(TAG, actionName + " at (" + motionEvent.getX() + ", " + motionEvent.getY()
+              + ") without a preceding ACTION_DOWN; no gesture reported");
+          return false;
+        }
+        touchInProgress = false;
         // Offsets truncate to int. Example with slop 24: x travel 30.7 and y travel 12 give 30
         // against 12, a horizontal swipe.
         int xOffsets = (int) Math.abs(motionEvent.getX() - downX);
         int yOffsets = (int) Math.abs(motionEvent.getY() - downY);
-        Log.e("offsets", "xOffsets:" + xOffsets + ";yOffsets:" + yOffsets);
+        Log.d(TAG, actionName + " xOffsets:" + xOffsets + ";yOffsets:" + yOffsets
+            + ";touchSlop:" + touchSlop);
         // Equal offsets take the vertical branch, so a touch that did not move is reported as a
         // tap from there.
         if (xOffsets > yOffsets) {
@@ -63,8 +90,9 @@
                 return true;
               }
             } else {
-              // Returns false only for a tap that arrives after the callback is gone. Every other
-              // unconsumed path reaches the final return true.
+              // Returns false for a tap that arrives after the callback is gone, as it does earlier
+              // for an up or cancel with no matching down. Every other unconsumed path reaches the
+              // final return true.
               return false;
             }
           }
